The IPTV tests never open a playlist from its row in the list. The only route to a playlist's channels is the add dialog, which goes straight to the channels screen. The restart check after a failed download only compares names. So a stored playlist could keep its name and still lose what is needed to load it again, and no test would notice.

I want a case that adds a served playlist, restarts, taps it in the list, and sees its channels load and one of them cast to the TV. The existing cases should keep everything they check today.

Today there are two tests. The first adds a playlist of two channels served on loopback and waits for the channels screen to fill. It lays out that screen's RecyclerView and taps row 1, expecting the TV to play the second channel's URL. The second swipes a sample away, refuses an invalid URL and sees a 404 end in the error state. It then restarts by stopping the host and running onCreate again, and compares the listed names with what the store kept. In every case the channels screen is reached the same way: the add dialog's save button is clicked and TestHost.shown returns an IPTVChannelsFragment.

That is the gap. A real user adds a playlist once and later opens it from the IPTV list, usually after the app has restarted. That path rests on the stored IPTVPlaylist carrying everything needed to load its channels again, most importantly its URL. It also rests on a tap on a playlist row leading to the channels screen. Neither is exercised. The restart part of the second test reads only getName through listed. A playlist stored with a name but a broken or empty URL would pass it, because only the name is looked at.

The new case follows that user path. It starts the host, opens IPTV, serves the same two-channel M3U on loopback, adds it as "Mine", and waits for two channels, so the add works exactly as in the first test. Then it stops the host, runs RemoteApplication.instance.onCreate and starts a fresh MainActivity. That is the restart the second test already uses. Next it connects a TV on the restarted activity and opens IPTV there. It asserts the list is Sample1, Sample2, Sample3, Mine and taps row 3. After the tap, once awaitChannels has polled, the channels screen should hold two channels. Tapping row 1 must make the TV play base plus "/news/index.m3u8".

As an example, say serve binds to port P. The stored URL is then http://127.0.0.1:P/list.m3u when the loopback address prints as 127.0.0.1, and stream is http://127.0.0.1:P/news/index.m3u8. Under the present tests nothing after a restart ever reads that URL back. Under the new case the reopened screen must show 2 items, and the TV's played list must contain that exact stream string. If the stored URL were lost, awaitChannels would give up after its polling and fail on the count instead of passing.

The loopback server is a field and is not touched by TestHost.stop. It keeps serving across the restart, so the reopened playlist downloads from the same address it was added with. tearDown still stops it at the end, as it does now.

I connect the TV only after the restart, on the new activity. In the first test the TV is connected before IPTV opens so that a tapped channel has somewhere to play. Connecting before the restart and reusing that session across TestHost.stop is something no existing test does, and I would rather not depend on it. CastSession.disconnect in tearDown still ends the one session the case opens.

Three pieces of the first test would be copied verbatim by the new case: the M3U text, the context that serves it, and the polling loop with its count assertion. The swipe test and both channel lists also repeat the same measure and layout in a 1080x1920 box. Copying all of that a third time would make the cases drift apart. So I move each piece into a small helper in the file. One builds the two-channel M3U for a base and a second-channel URL. One serves a byte body at a path on the current server with the exact length header. One polls for a given channel count and then asserts it. One lays out a RecyclerView so it binds rows. One returns the laid-out playlist rows of an IPTVFragment. The comments that explained these lines move with them: the extended M3U format, the exact byte length, the hundred polls of 50 ms, and the layout box that makes findViewHolderForAdapterPosition return a row. That keeps them true.

I considered giving the served handler a request counter and asserting how many downloads happen on add and on reopen. That would pin down whether the app caches parsed channels, which is not what this case is about. It would also guess at how many requests the add path makes. The observable contract is that the channels load and play, and that is what the case checks.

The existing cases must keep every check they make. After the refactor the first test still asserts the three samples after the extra onCreate, the four stored names after the add, the count of exactly 2 and the played stream. awaitChannels ends with the same assertEquals on the count that the loop was followed by before. The swipe test still lays out its rows before calling onSwiped on row 0, and all its assertions stay as they are. Only how the rows are obtained changes, not what is asserted.

There are edge cases in the new flow. The add has to happen while IPTV is shown, because add clicks the menu's add item on the activity, so openIptv runs first even though its result is not needed before the restart. Row 3 is the right row because the restart in the second test already shows that samples are not seeded again and that the adapter lists a newly added playlist last. The row list has to be laid out on the restarted fragment's own RecyclerView, not on one from before the restart. The helper takes the fragment, so it always binds the view that is on screen.

A tap on a playlist row presumably replaces the IPTV list with the channels screen, the same fragment the add dialog leads to. The cast to IPTVChannelsFragment after the tap relies on that, and if it fails it does so with a clear class cast rather than a silent pass. The M3U itself is unchanged: two #EXTINF entries with duration -1, group titles Sport and News, and the second URL being stream. So row 1 of the reopened list is still News Two.

The file's header comment lists what the tests cover, and I extend it to mention reopening a stored playlist after a restart and casting from it, so that it stays accurate. Nothing outside the test file changes. The helpers are private, and the package-level storedNames keeps its signature and behaviour. No new imports are needed, because everything the helpers use is already imported: Looper, DataBindingUtil, both bindings, OutputStream and StandardCharsets.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the IPTV playlist screens reached from the Casts hub. They list the seeded
  * samples, add a playlist through the menu's add dialog, delete one with a swipe, refuse an
- * invalid URL, handle a failed download and cast a channel. Playlists are read both from the
+ * invalid URL, handle a failed download, cast a channel and, after a restart, reopen a stored
+ * playlist from its row and cast one of its channels. Playlists are read both from the
  * adapter (listed) and from the default Realm sorted by creation time (storedNames), so the screen
  * and the store can be compared. Playlist files come from a JDK HttpServer on loopback that serve
  * creates; tearDown stops it along with the cast session and the host.
@@ -105,35 +106,14 @@
         // The second channel's URL is kept because the TV must receive this URL when row 1 is
         // tapped.
         String stream = base + "/news/index.m3u8";
-        // Extended M3U: each #EXTINF line has duration -1, a group-title attribute and, after the
-        // comma, the channel name; the line after it is the channel's URL.
-        byte[] m3u = ("#EXTM3U\n#EXTINF:-1 group-title=\"Sport\",Sport One\n" + base + "/sport/index.m3u8\n"
-                + "#EXTINF:-1 group-title=\"News\",News Two\n" + stream + "\n").getBytes(StandardCharsets.UTF_8);
-        // The handler sends the exact byte length before the body, so the client reads one
-        // complete playlist.
-        server.createContext("/list.m3u", exchange -> {
-            exchange.sendResponseHeaders(200, m3u.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(m3u);
-            }
-        });
+        servePlaylist("/list.m3u", twoChannels(base, stream));
         add(main, "Mine", base + "/list.m3u").performClick();
         assertEquals(Arrays.asList("Sample1", "Sample2", "Sample3", "Mine"), storedNames());
 
         // The new playlist's channels open; the second one is cast.
         IPTVChannelsFragment channels = (IPTVChannelsFragment) TestHost.shown(main);
-        // Polls up to 100 times, 50 ms apart (about 5 s), because the channels arrive
-        // asynchronously; each idle runs the main-looper work they post.
-        for (int i = 0; i < 100 && channels.channelsAdapter.getItemCount() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, channels.channelsAdapter.getItemCount());
-        // Measuring and laying out in a fixed 1080x1920 box makes the RecyclerView bind rows;
-        // without it findViewHolderForAdapterPosition returns null.
-        RecyclerView list = ((ProgressListBinding) DataBindingUtil.getBinding(channels.requireView())).recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        awaitChannels(channels, 2);
+        RecyclerView list = laidOut(((ProgressListBinding) DataBindingUtil.getBinding(channels.requireView())).recyclerView);
         // Position 1 is News Two, whose URL is stream.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         TestHost.await(() -> tv.played().contains(stream));
@@ -145,9 +125,7 @@
         IPTVFragment iptv = openIptv(main);
 
         // A swipe deletes the first playlist from the list and from the store.
-        RecyclerView rows = ((SectionHeaderBinding) DataBindingUtil.getBinding(iptv.requireView())).listView;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = playlistRows(iptv);
         // The swipe callback is called directly with LEFT instead of through a touch gesture.
         new PlaylistSwipeCallback(main, iptv).onSwiped(rows.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         // Both the store and the adapter lose the first playlist, so the deletion reaches both.
@@ -178,6 +156,37 @@
         // stays stored.
         RemoteApplication.instance.onCreate();
         assertEquals(Arrays.asList("Sample2", "Sample3", "Gone"), listed(openIptv(TestHost.start())));
+    }
+
+    @Test
+    public void storedPlaylistReopenedAfterRestartLoadsAndCastsItsChannels() throws Exception {
+        MainActivity main = TestHost.start();
+        openIptv(main);
+
+        // The playlist is added and downloaded once before any TV is connected.
+        String base = serve();
+        String stream = base + "/news/index.m3u8";
+        servePlaylist("/list.m3u", twoChannels(base, stream));
+        add(main, "Mine", base + "/list.m3u").performClick();
+        awaitChannels((IPTVChannelsFragment) TestHost.shown(main), 2);
+
+        // After a restart the stored playlist is the fourth row and is opened by tapping it, so
+        // its channels come from what the store kept rather than from the add dialog. The server
+        // is not part of the host and keeps serving across the restart.
+        TestHost.stop();
+        RemoteApplication.instance.onCreate();
+        MainActivity restarted = TestHost.start();
+        DlnaTv tv = TestHost.connectTv(restarted);
+        IPTVFragment iptv = openIptv(restarted);
+        assertEquals(Arrays.asList("Sample1", "Sample2", "Sample3", "Mine"), listed(iptv));
+        playlistRows(iptv).findViewHolderForAdapterPosition(3).itemView.performClick();
+        IPTVChannelsFragment channels = (IPTVChannelsFragment) TestHost.shown(restarted);
+        awaitChannels(channels, 2);
+
+        // The reopened channels still play: position 1 is News Two, whose URL is stream.
+        RecyclerView list = laidOut(((ProgressListBinding) DataBindingUtil.getBinding(channels.requireView())).recyclerView);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestHost.await(() -> tv.played().contains(stream));
     }
 
     private static List<String> listed(IPTVFragment iptv) {
@@ -219,4 +228,51 @@
         // Only fills the fields; the caller decides whether to click the save view returned here.
         return dialog.findViewById(R.id.action_save);
     }
+
+    /**
+     * Extended M3U of two channels: each #EXTINF line has duration -1, a group-title attribute
+     * and, after the comma, the channel name; the line after it is the channel's URL. The second
+     * channel, News Two, plays stream.
+     */
+    private static byte[] twoChannels(String base, String stream) {
+        return ("#EXTM3U\n#EXTINF:-1 group-title=\"Sport\",Sport One\n" + base + "/sport/index.m3u8\n"
+                + "#EXTINF:-1 group-title=\"News\",News Two\n" + stream + "\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Serves body at path on the server serve started last. */
+    private void servePlaylist(String path, byte[] body) {
+        // The handler sends the exact byte length before the body, so the client reads one
+        // complete playlist.
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /** Waits for the channels to arrive, then checks there are exactly count of them. */
+    private static void awaitChannels(IPTVChannelsFragment channels, int count) throws InterruptedException {
+        // Polls up to 100 times, 50 ms apart (about 5 s), because the channels arrive
+        // asynchronously; each idle runs the main-looper work they post.
+        for (int i = 0; i < 100 && channels.channelsAdapter.getItemCount() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, channels.channelsAdapter.getItemCount());
+    }
+
+    /** The IPTV screen's playlist rows, laid out so they are bound. */
+    private static RecyclerView playlistRows(IPTVFragment iptv) {
+        return laidOut(((SectionHeaderBinding) DataBindingUtil.getBinding(iptv.requireView())).listView);
+    }
+
+    /** The list, measured and laid out. */
+    private static RecyclerView laidOut(RecyclerView list) {
+        // Measuring and laying out in a fixed 1080x1920 box makes the RecyclerView bind rows;
+        // without it findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
